The callback tests read the newest broadcast without checking that the activity under test sent it. If WXPayEntryActivity or AliPayActivity sends nothing for a case, a broadcast left over from an earlier case is checked instead and can pass. Each case should require its own broadcast.

Both the WeChat loop in wxPayEntryMapsWeChatCodes and the aliPay helper follow the same pattern. They start the activity, fetch shadowOf(app).getBroadcastIntents() and take the element at sent.size() - 1. Broadcasts pile up across loop turns, as the existing comment says. So "last" only means "from this case" if this case actually sent one. Nothing checks that.

The WeChat cases make this worse, because neighbouring cases share an expected status. Suppose the entry activity stops broadcasting for code -4. The last broadcast is then still the one from -3, with WX_ACTION and status 2, and the -4 case passes without testing anything. The same holds for -5. For AliPay, a missing broadcast for the final intent without is_success data would leave the "X" case's broadcast in place. That one would fail on the status, but with a misleading message about the wrong PayStatus instead of a missing broadcast.

The fix is to record the broadcast count before each activity runs. After setup, the test asserts the list has grown by exactly one, then reads the element at the old count. That element is the broadcast this case produced. I prefer "exactly one" over "at least one" because one callback should produce one status broadcast. A duplicate would also be a defect the test ought to catch.

I store the size as an int before the run, so it does not matter whether Robolectric hands back a live list or a copy. In the WeChat loop the count is taken before sendReq, so any broadcast sent during the request also counts against the case. The expected actions and statuses stay the same. Only the added size check can fail where the test passed before. Example: case {-4, 2} starts with, say, two earlier broadcasts, so before is 2. Today, if the activity sends nothing, sent.get(1) gives the -3 broadcast with status 2 and the case passes. With the change, assertEquals(3, 2) fails at once.

@@ -102,11 +102,14 @@
 		int[][] cases = {{0, 0}, {-2, 3}, {-3, 2}, {-4, 2}, {-5, 2}, {-1, 1}};
 		for (int[] c : cases) {
 			WXAPIFactory.setAnswer(c[0]);
+			int before = shadowOf(app).getBroadcastIntents().size();
 			WXAPIFactory.createWXAPI(app, null).sendReq(new PayReq());
 			Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			// Broadcasts pile up across loop turns, so only the last one belongs to this case.
-			Intent result = sent.get(sent.size() - 1);
+			// Broadcasts pile up across loop turns, so this case must add exactly one of its own;
+			// otherwise a stale broadcast from an earlier case with the same status could pass.
+			assertEquals(before + 1, sent.size());
+			Intent result = sent.get(before);
 			assertEquals(WXPayEntryActivity.WX_ACTION, result.getAction());
 			assertEquals(c[1], result.getIntExtra(WXPayEntryActivity.RESULT_STATUS_KEY, -1));
 		}
@@ -126,9 +129,13 @@
 	}
 
 	private Object aliPay(Intent intent) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		assertTrue(Robolectric.buildActivity(AliPayActivity.class, intent).setup().get().isFinishing());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent result = sent.get(sent.size() - 1);
+		// Only a broadcast sent by this activity counts; one left from an earlier call must not
+		// stand in for it.
+		assertEquals(before + 1, sent.size());
+		Intent result = sent.get(before);
 		assertEquals(AliPayActivity.ALI_ACTION, result.getAction());
 		return result.getSerializableExtra(AliPayActivity.RESULT_STATUS_KEY);
 	}
